The passport row checks only look at the validity date in relation to the issue date from below. A validity date can sit any number of years after the issue date, so a mistyped year such as 2052 instead of 2025 passes without complaint. A passport that has already expired before today also passes. Add two checks that flag these cases: a validity period longer than ten years, and a validity date earlier than today. They should follow the same conventions as the existing index-based checks, so the form can show their messages the same way.

Each index-based check in this class does the same few things. It takes the abroadNoList from the InputSupplyReportPojo singleton and reads the row at the given index. It returns an empty string when either the issue date or the validity date is null. Otherwise it converts the stored dates it compares with PojoUtils.localDateToDate and compares LocalDate values. issueDate1 makes the validity date lie strictly more than five years after the issue date. issueDate2 makes the issue date strictly earlier than today. issueDate3 makes the issue date strictly earlier than the validity date.

Across all three, the validity date is only ever bounded from below. Nothing limits how far after the issue date it may lie, and nothing compares it with today. That leaves two plausible data-entry errors uncaught. The first is a wrong digit in the year that pushes the validity date decades ahead. The second is a passport entered after it has already expired. The existing five-year minimum in issueDate1 shows that the form already reasons about typical passport lifetimes. A matching upper bound of ten years, the longest ordinary validity period, is the natural counterpart.

I want two new public validators shaped exactly like the existing ones. Each takes an int index, returns "" on success, and returns a short message with a line break on failure. Whatever wires up issueDate1 through issueDate3 can then call them the same way. The class header comment states the conventions, namely the row read at the index and the quiet pass when a date is missing. I extend it to mention the validity-date checks, so that the comment stays accurate for the whole class.

I considered folding the upper-bound test into issueDate1, since it already builds sDate.plusYears(5) from the same two dates. That would change what issueDate1 returns for inputs that pass today, and its message talks only about a period shorter than five years. A separate method keeps issueDate1's result and text untouched. The expiry test could also have gone into issueDate2, which already reads LocalDate.now(). But issueDate2 is about the issue date, and its message says so. Mixing the two would give one message for two different faults.

The two year limits should be named once rather than scattered as literals. I introduce private static final constants for the five-year minimum and the ten-year maximum, and issueDate1 uses the minimum in place of the literal 5. Its behaviour stays identical, and the existing example comment about 2020-03-01 becoming 2025-03-01 remains true. The constants are private, so no other code can come to depend on them.

For the upper bound I compare with isAfter against issue date plus ten years, so a validity date exactly ten years after issue is allowed. Real passports commonly run to the same calendar date ten years on. Rejecting that would flag correct data, which is the opposite of what issueDate1 does at its own boundary. There it is deliberate that equality fails, because a period of exactly five years is the suspicious case.

Take an issue date of 2020-03-01. Today a validity date of 2040-03-01 passes every check: issueDate1 sees 2025-03-01 before 2040-03-01, issueDate3 sees the issue date before the validity date, and nothing else looks at the validity date. Under the new upper-bound check, the bound is 2030-03-01. A validity date of 2030-03-01 returns "" and 2030-03-02 returns the new message. 2040-03-01 is flagged as well.

For expiry I use isBefore against LocalDate.now(). A passport whose validity date is today is still valid today, so only a date strictly earlier than today fails. With today at 2025-06-10, a row with issue date 2014-06-01 and validity date 2024-06-01 passes every current check, including issueDate1, since 2019-06-01 lies before 2024-06-01. The new check returns the expiry message. A validity date of 2025-06-10 passes.

Both new methods keep the quiet pass when either date is null, even though the expiry check only looks at the validity date. issueDate2 does the same in reverse: it compares only the issue date but still returns "" when the validity date is missing. The header comment promises this rule for all index-based checks. An out-of-range index still throws IndexOutOfBoundsException from list.get, which matches the neighbouring methods. I do not copy the unused cardType local into the new methods, because it contributes nothing to them.

One edge case deserves a test: plusYears on 29 February. An issue date of 2020-02-29 plus ten years gives 2030-02-28, so a validity date of 2030-03-01 is flagged as longer than ten years. I accept that, because ordinary passports issued on a leap day would not carry a validity date after the resolved anniversary. The same resolution already applies in issueDate1 with five years, so the two checks stay consistent.

Tests should pin down the boundaries exactly. The upper bound allows exactly ten years and rejects one day more. The expiry check allows today and rejects yesterday. Both return "" when either date is null. issueDate1 still rejects a period of exactly five years and accepts five years and one day, which guards the constant substitution. Because LocalDate.now() is read inside the method, the expiry test has to build its dates relative to today rather than use fixed dates. That is how issueDate2 would have to be tested too.

The messages follow the tone and layout of issueDate1's message, with a line break before 是否填写正确 so they wrap the same way on the form. Nothing else changes: startDateCheck1, cardNoCheck2, issueDate2 and issueDate3 keep their conditions and texts. Callers that do not call the new methods see no difference. The form code that runs these validators probably needs to be extended separately to call the two new checks.

@@ -3,7 +3,8 @@
  * singleton. Each returns an empty string when the check passes, or a display message that may
  * contain line breaks. The index-based checks read the row at that index and pass quietly when
  * either its issue date or its validity date is missing. Stored dates are converted with
- * PojoUtils.localDateToDate before they are compared.
+ * PojoUtils.localDateToDate before they are compared. The validity-date checks follow the same
+ * rules: they also read the row at the given index and pass quietly when either date is missing.
  */
 package com.talnonor.zzbeditor.components.supply.abroadno;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class CheckAbroad {
+
+    /**
+     * 护照有效期相对签发日期的最短年限
+     */
+    private static final int MIN_VALIDITY_YEARS = 5;
+
+    /**
+     * 护照有效期相对签发日期的最长年限
+     */
+    private static final int MAX_VALIDITY_YEARS = 10;
 
     /**
      * 验证1 验证证件号码的长度
@@ -75,7 +86,7 @@
 
         // Example: issue date 2020-03-01 becomes 2025-03-01, so a validity date of 2025-03-01
         // fails and 2025-03-02 passes; validity must be strictly more than five years after issue.
-        sDate = sDate.plusYears(5);
+        sDate = sDate.plusYears(MIN_VALIDITY_YEARS);
 
         if (!sDate.isBefore(eDate)) {
             return "护照有效期小于5年，请确认\n是否填写正确";
@@ -141,4 +152,61 @@
 
         return "";
     }
+
+    /**
+     * 验证5 验证第1项出国（境）证照信息中的【有效期】，不能超过【签发日期】之后10年。
+     *
+     * @param index
+     * @return
+     */
+    public String validityDate1(int index) {
+        List<IAbroadNoPojo> list = InputSupplyReportPojo.getInstance().getAbroadNoList();
+
+        IAbroadNoPojo abroadNoPojo = list.get(index);
+
+        if (abroadNoPojo.getIssueDate() == null || abroadNoPojo.getValidityDate() == null) {
+            return "";
+        }
+
+        LocalDate sDate = PojoUtils.localDateToDate(abroadNoPojo.getIssueDate());
+        LocalDate eDate = PojoUtils.localDateToDate(abroadNoPojo.getValidityDate());
+
+        // Example: issue date 2020-03-01 becomes 2030-03-01, so a validity date of 2030-03-01
+        // passes and 2030-03-02 fails; validity may be at most ten years after issue.
+        sDate = sDate.plusYears(MAX_VALIDITY_YEARS);
+
+        if (eDate.isAfter(sDate)) {
+            return "护照有效期大于10年，请确认\n是否填写正确";
+        }
+
+        return "";
+    }
+
+    /**
+     * 验证6 验证第1项出国（境）证照信息中的【有效期】，不能早于填报日期。
+     *
+     * @param index
+     * @return
+     */
+    public String validityDate2(int index) {
+        List<IAbroadNoPojo> list = InputSupplyReportPojo.getInstance().getAbroadNoList();
+
+        IAbroadNoPojo abroadNoPojo = list.get(index);
+
+        // The issue date is required here too, even though only the validity date is compared
+        // below.
+        if (abroadNoPojo.getIssueDate() == null || abroadNoPojo.getValidityDate() == null) {
+            return "";
+        }
+
+        LocalDate eDate = PojoUtils.localDateToDate(abroadNoPojo.getValidityDate());
+        LocalDate today = LocalDate.now();
+
+        // A validity date equal to today is still accepted; only earlier dates are rejected.
+        if (eDate.isBefore(today)) {
+            return "护照已过有效期，请确认\n是否填写正确";
+        }
+
+        return "";
+    }
 }
